The shareLink test for options without a type says the page hears nothing, but it passes even if the plug-in does call the page back, so long as the callback id or the second argument differs from what the test expects. Make that check fail on any script the page receives. Where a callback is expected and missing, the failure should say what the page last got.

The helper callback idles the main looper, takes the last script evaluated in the page and searches it for window.__nativeCallback( with the quoted id and then ,1,. If the script is null or lacks that text, it returns null. So null covers two situations: the page got nothing, or it got something that does not have this exact shape. The case for options without a type asserts null and reads that as silence, which is more than the helper establishes.

Suppose the plug-in answers that case with window.__nativeCallback("untyped",0,{"code":10001}). The search text is window.__nativeCallback("untyped",1, which is not in the script, so callback returns null and assertNull passes although the page was called. An answer under an empty or wrong id slips through in the same way. With the new lines, the test notes the page's last script before the call and compares it afterwards. The last script is now the "untyped" one instead of the noted one, so assertEquals fails and prints both.

I prefer comparing scripts to loosening the search text, for example by dropping the ,1, part. A looser search would still miss a wrong id, and it would weaken the cases that do expect a callback, where the current shape is part of what they pin down. Silence is a statement about the page, not about one id, so it deserves its own check. That needs the script read in one place, idling the looper first, so that work still queued before the call is not mistaken for an answer to it. It also needs a way to call shareLink without demanding a callback, so the argument building moves out of share.

Once silence is checked directly, callback has no reason to return null. Every remaining use of share reads fields from the result, so a missing callback would today surface as a NullPointerException at the first getInt, with no hint of what the page received. I make callback assert that the expected call is there and put the id and the last script in the message. A null script is handled in the same condition, so a page that never ran anything gives the same readable failure. assertNull then loses its only use, and assertTrue takes its place among the imports.

The comparison has one blind spot: a script identical to the noted one would look like silence. The noted script should be the callback of the preceding bad-arguments call, which carries another id, so an answer to "untyped" can hardly equal it. The new check is also at least as strict as the old one, because an unchanged script cannot contain the "untyped" call. The pending share result is still set before the call and the following share still has to receive it, so the claim that nothing is shared stays pinned as it is.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -67,20 +67,32 @@
         return session;
     }
 
-    /** The callback the plug-in ran in the page for callbackId, as {result,code,message} (and type, where the callback gives it); null if none. */
+    /** The script the page was last given to run, once all pending work is done; null if none. */
+    private String lastScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.obtainWebview()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The callback the plug-in ran in the page for callbackId, as {result,code,message} (and type, where the
+     * callback gives it). Fails if the page's last script is not that callback.
+     */
     private JSONObject callback(String callbackId) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(page.obtainWebview()).getLastEvaluatedJavascript();
+        String js = lastScript();
         String call = "window.__nativeCallback(" + JSONObject.quote(callbackId) + ",1,";
-        if (js == null || !js.contains(call)) {
-            return null;
-        }
+        assertTrue("no callback for " + callbackId + ", the page's last script: " + js,
+                js != null && js.contains(call));
         String rest = js.substring(js.indexOf(call) + call.length());
         return new JSONObject(rest.substring(0, rest.lastIndexOf('}') + 1));
     }
 
+    private void callShareLink(String callbackId, String options) throws Exception {
+        plugin.shareLink(page, new JSONArray("[\"" + callbackId + "\"" + (options == null ? "" : "," + options) + "]"));
+    }
+
+    /** Calls shareLink and gives the callback the page must get for it. */
     private JSONObject share(String callbackId, String options) throws Exception {
-        plugin.shareLink(page, new JSONArray("[\"" + callbackId + "\"" + (options == null ? "" : "," + options) + "]"));
+        callShareLink(callbackId, options);
         return callback(callbackId);
     }
 
@@ -154,9 +166,11 @@
         assertEquals(1, bad.getInt("result"));
         assertEquals(0, bad.getInt("type"));
         assertEquals(10001, bad.getInt("code"));
-        // options without a type: nothing is shared and the page hears nothing
+        // options without a type: nothing is shared and the page hears nothing, whatever the callback id or shape
+        String heardBefore = lastScript();
         ShareAction.setNextResult(null);
-        assertNull(share("untyped", "{\"title\":\"课程\",\"link\":\"http://www.example/s/9\"}"));
+        callShareLink("untyped", "{\"title\":\"课程\",\"link\":\"http://www.example/s/9\"}");
+        assertEquals(heardBefore, lastScript());
         // the pending result was not used by a share: the next share gets it
         assertEquals(0, share("next", "{\"type\":5,\"link\":\"http://www.example/s/9\"}").getInt("code"));
     }
